Someone who starts an ECG analysis download can follow its progress but cannot tell when the file is actually in the cache, because completion is published before the save. Give callers an optional way to act once the file is stored, leaving existing calls unaffected.

I start from the order of events inside the launched coroutine. Each state goes into downloadState through the update in the flow's last step, and only afterwards does waitForDownloadCompletion hand back result. The terminal state is therefore already published when the code reaches the check for Completed or AlreadyDownloaded, and saveEcgAnalysis runs after that. Anyone who reacts to Completed by reading the cache can arrive before the file does, and downloadEcgAnalysis takes only an id and a URL and returns nothing, so it offers no better signal.

I add a third parameter, onCached, a suspend function that receives the id and defaults to doing nothing. I call it directly after saveEcgAnalysis, inside the same branch. Holding back the Completed state until the save is done would also close the gap, but it would change the timing for everyone who watches progress today. Returning a Job would say that the work ended, not whether a file was stored. A trailing parameter with a default keeps IncloudTelemedicineService compiling, since it passes just reportId and analysisUrl.

Take an id with a valid URL whose download ends in Completed. At present the state becomes Completed, the buffer is saved, and the caller hears nothing about the save. With the new lines the first two steps are the same, and then onCached receives that id once. If the result is SyncDownloadProgress.Error, nothing is saved today and nothing will be, and onCached stays silent; the failure is still carried by the state.

If saveEcgAnalysis throws, onCached is skipped, which is right because nothing can be promised about the file. An exception from onCached itself surfaces in the launched coroutine, after the save. I rely on saveEcgAnalysis having finished writing when it returns, which is probably so but still has to be checked. A test should use a fake cache to pin that the file is readable inside onCached, that it fires exactly once for Completed and for AlreadyDownloaded, and that it never fires for an error or a null URL.

@@ -29,7 +29,17 @@
     private val fileCache: EcgAnalysisFileCache,
     scope: CoroutineScope = CoroutineScope(SupervisorJob() + AppDispatchers.io)
 ) : DataDownloader (scope = scope) {
-    fun downloadEcgAnalysis(id: Uuid, analysisUrl: String?) {
+    /**
+     * Starts downloading the ECG analysis at [analysisUrl] and returns without waiting for it.
+     *
+     * @param onCached called once with [id], on the downloader's scope, after the file is saved to
+     * the cache. It is not called when the download fails or when [analysisUrl] is null.
+     */
+    fun downloadEcgAnalysis(
+        id: Uuid,
+        analysisUrl: String?,
+        onCached: suspend (Uuid) -> Unit = {},
+    ) {
         val downloadState = MutableStateFlow<SyncDownloadProgress>(
             SyncDownloadProgress.Preparing(id = id)
         )
@@ -61,11 +71,15 @@
                 downloadState.update { state }
             }
 
+            // downloadState already holds the final state here, but the file is not cached yet.
             val result = downloadFlow.waitForDownloadCompletion()
             if (result is SyncDownloadProgress.Completed || result is SyncDownloadProgress.AlreadyDownloaded) {
                 // Any other result, such as an error, leaves the cache untouched. peek() reads the
                 // buffered bytes without consuming them from the buffer.
                 fileCache.saveEcgAnalysis(id, buffer.peek())
+                // Only now can the caller rely on finding the file in the cache, which the
+                // Completed state alone does not guarantee.
+                onCached(id)
             }
 
         }
